A quick double tap on a category row counts as two separate taps. The category id goes to the selection observer twice, and two tracking events are recorded, so an accidental second tap can undo the choice just made and skew the filter figures.

Whoever creates the category holder manager should be able to set a time window, in milliseconds, in which a repeated tap on the same category is ignored entirely. A tap on a different category must still count at once. A negative window should be rejected. Code that sets no window must keep today's behaviour.

Right now bind() takes the row's click stream and hands it straight to a mapping step, and the result goes to the category manager's selection observer. Nothing sits between the raw clicks and that mapping, so every click the view reports becomes a selection event plus a select or deselect tracking event. For a toggle-like row that is fragile: two clicks from one clumsy gesture are treated as two decisions. If the selection flips in between, the second click probably undoes the first; if it has not flipped yet, the same choice is probably tracked twice.

The need is for a gate ahead of the mapping that can tell a repeat from a fresh choice. It has to come before the mapping because the tracking happens as part of handling the tap. A check placed afterwards could hold back the id, but the event would already be recorded, and the figures would then disagree with what the user ended up with. A filter on the click stream, directly after RxView.clicks, stops both effects with one decision.

The obvious ready-made tool is throttleFirst on the same stream, and I decide against it. Its memory lives in the subscription, and bind() drops the previous subscription and makes a new one each time. A successful tap probably leads to the row being bound again with its new selected state, and that would reset the throttle exactly when it is needed. Keeping the last tap in the holder has a related weakness, since the list may show the refreshed item in a different holder. So the last accepted tap, as a category id and a time, belongs to the manager, which outlives both. The holder is a non-static inner class and already relies on that to read siteId, so it can reach this state without extra wiring.

Take a window of 500 ms and a category whose id is "news", tapped at 10000 ms and again at 10200 ms on the device clock. Today both taps pass through, and the observer receives "news" twice. With the window, the first tap is accepted and remembered; for the second, the elapsed 200 is below 500 and the id matches, so it is dropped before anything is tracked. A tap at 10500 gives an elapsed 500, which is not below 500, so it counts: the window is exclusive at its end.

Ignored taps do not move the remembered time. If they did, someone tapping steadily could keep a row locked for as long as they went on. Measuring from the last accepted tap means a row always responds again once the window has passed. I use SystemClock.elapsedRealtime() and not wall-clock time, because a clock correction on the device must neither stretch nor shorten the window.

Matching on the id matters as well. Picking "news" and then "sport" within 200 ms is a normal way to set two filters, so a different id is accepted immediately and becomes the remembered tap. One consequence is that "news", "sport", "news" in fast succession passes all three, because only the latest accepted tap is kept. I find that acceptable: moving to another row and back is a deliberate act, not a bouncing finger.

The window is optional. ThreadTabFragment creates the manager with a site id and a category manager, and that constructor keeps its signature and delegates with a window of zero. With zero, elapsed time is never below the window, so every tap is accepted as now. I test the time before the id, so at zero the id is never even compared. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently behaving like zero.

Tests should control the clock and pin these cases: a repeat inside the window emits and tracks nothing, a tap exactly at its end counts, another category inside it counts, a repeat after the row is bound again is still ignored, and the two-argument constructor lets both taps of a pair through. The class description at the top says each tap is tracked, so it needs to mention the exception.

@@ -3,12 +3,15 @@
  * selection event. The adapter calls matches() to learn which items this manager handles, and
  * createViewHolder() to inflate a row. The holder's bind() shows the name and selected state, then
  * subscribes the row's clicks to the category manager's selection observer for this site. Each tap
- * also records a select or deselect tracking event based on the item's current selection. The
+ * also records a select or deselect tracking event based on the item's current selection. If a
+ * repeat-tap window is set, another tap on the same category inside that window is ignored: it
+ * emits nothing and tracks nothing. The
  * click subscription lasts from bind() until the next bind() or onViewRecycled(), so a recycled
  * row never reports taps for an item it no longer shows.
  */
 package com.cydanix.discussions.adapter.categories;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,28 @@
 
     private final CategoryManager categoryManager;
 
+    private final long repeatTapWindowMillis;
+
+    // The last accepted tap. It is kept here and not in a holder or its click stream, because a
+    // row may be rebound, or shown by another holder, between two quick taps.
+    private String lastTapCategoryId;
+    private long lastTapMillis;
+
     public CategoryItemsHolderManager(@NotNull final String siteId,
                                       final CategoryManager categoryManager) {
+        this(siteId, categoryManager, 0);
+    }
+
+    /**
+     * @param repeatTapWindowMillis how long after an accepted tap further taps on the same category
+     *                              are ignored; zero lets every tap count
+     */
+    public CategoryItemsHolderManager(@NotNull final String siteId,
+                                      final CategoryManager categoryManager,
+                                      final long repeatTapWindowMillis) {
+        com.google.common.base.Preconditions.checkArgument(repeatTapWindowMillis >= 0,
+                "repeatTapWindowMillis must not be negative");
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
         // siteId must be non-empty; it is fixed here and passed to every selection observer the
         // holders subscribe to.
         this.siteId = Preconditions.checkNotEmpty(siteId);
@@ -59,7 +82,20 @@
     }
 
     /**
-     * Non-static so bind() can read the outer siteId.
+     * Tells whether a tap counts, and remembers it if so. Ignored taps do not extend the window.
+     */
+    private boolean acceptTap(String categoryId) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapMillis < repeatTapWindowMillis && categoryId.equals(lastTapCategoryId)) {
+            return false;
+        }
+        lastTapCategoryId = categoryId;
+        lastTapMillis = now;
+        return true;
+    }
+
+    /**
+     * Non-static so bind() can read the outer siteId and check taps with acceptTap().
      */
     private class CategoryItemViewHolder extends BaseViewHolder<CategoryItem> {
         @Nonnull
@@ -85,6 +121,13 @@
             // without this, one tap would fire selection events for several categories.
             unsubscribe();
             subscription = Subscriptions.from(RxView.clicks(categoryName)
+                    .filter(new Func1<Void, Boolean>() {
+                        @Override
+                        public Boolean call(Void aVoid) {
+                            // Comes before map(), so an ignored tap is not tracked either.
+                            return acceptTap(item.getCategory().getId());
+                        }
+                    })
                     .map(new Func1<Void, String>() {
                         @Override
                         public String call(Void aVoid) {
